In the goods list screen, gift rows for buy-and-gift items are all piled at the top of the list in reverse order, away from the items they come with. With two promoted items A and B, the list reads G2, G1, A, B. A customer cannot tell which gift belongs to which purchase, and the more promotions an order has, the more confusing this gets.

Each gift should appear directly beneath the item that earns it, and the paid items should keep the order they were passed in. The screen's contents, the edit button and the result sent back should not change.

Today onCreate reads the goodslist extra into tempFruits and walks it once, appending each item to fruitbeans. When an item's favor type is 买赠 and it has an add item, it builds a gift row from that add item and calls fruitbeans.add(0, fruitBean). Inserting at index 0 is the whole cause. Every gift jumps ahead of every paid item, and each later gift jumps ahead of the earlier ones. The comment in the loop already describes the outcome honestly: A (gift G1) then B (gift G2) gives G2, G1, A, B. It is consistent, but it is not a useful layout. The gift's only connection to its purchase is its position, and index 0 throws that connection away.

What I want is for every passed item to keep its place and for its gift, when it has one, to follow it immediately. For the same input the list becomes A, G1, B, G2. Take a slightly richer case: A with gift G1, B with no promotion, and C with gift G3. The current loop produces G3, G1, A, B, C. The new arrangement produces A, G1, B, C, G3. The number of rows, the rows themselves and every field on the gift rows stay exactly as they are now. Only the positions change.

The smallest fix would be to swap add(0, fruitBean) for a plain add. That would work, because the item was appended just before. While I am here, though, I want to take the list building out of onCreate. The loop mixes three concerns: reading the intent, deciding whether an item earns a gift, and copying fields from the add item into a new FruitBean. I am moving them into a method that builds and returns the rows for a given list, a predicate for the 买赠-with-add condition, and a factory that creates the gift row. onCreate then only reads the extra, assigns the built rows to fruitbeans, and calls initView. Because the rows are built from an argument and returned, the ordering rule can be reasoned about without the intent. The gift-row copy also becomes one readable unit. The setters stay the same: name, model, price as a string, isUnified false, favor type 赠品, num as a string and imgCart. They go in the same order and call fruit.getAdd() the same way the loop does now.

I also considered other arrangements the code hints at. One is to keep gifts grouped at the top but in passed order, using a running insertion index instead of 0. That fixes the reversal but still separates each gift from its purchase, which is the real complaint. Another is to have the adapter interleave rows or mark a parent on each gift. That belongs to the adapter, not to this screen, and it would change what the adapter is handed. Building the final ordered list here keeps the adapter receiving a plain list of FruitBean rows, just as it does now.

fruitbeans keeps its declaration and initializer. onCreate now reassigns it with the built list before initView runs, so initView passes that built list, not the initializer's instance, to GoodsListAdapter. tempFruits stays a field holding the raw extra. Nothing else in the class reads it, but it is harmless and I don't want to widen the change. The comment warning that the goodslist extra must be present still holds. The iteration that throws on a missing extra now lives in the building method, so I am rewording that comment to point there instead of at "the loop below". I am not adding a fallback for a missing extra, because that is a separate question from ordering.

Three comments cover the ordering, and one of them states the old ordering and becomes false. The header comment says a gift row is added "for each" promoted item without saying where. I am making it say the rows sit directly after their item and that the passed order is kept. The javadoc on fruitbeans gets the same clarification. The long comment in the loop that explains index 0 and the G2, G1, A, B example goes away together with the loop. The new building method carries the corrected example, A, G1, B, G2, so the rule stays documented where it is applied.

The edge cases all stay as they are. An item with favor type 买赠 whose add is null still gets no gift row, because the predicate keeps both halves of the condition. An item that already arrives with favor type 赠品 is not 买赠, so it is shown as passed and nothing is generated for it. An empty goodslist yields an empty row list. When every promoted item has a gift, the row count is the passed count plus the number of such items, the same as before. A list with no promotions at all comes out identical to the input, which was also true before.

The rest of the screen is untouched. The action bar title stays 商品清单, the right view stays null and configServ stays null. The edit button still broadcasts the tab_cart_fragment action, returns CODE_GOODSLIST with an empty intent and finishes. OrderSubActivity, which starts this screen and probably reads that result code, sees no difference. GoodsListAdapter probably styles gift rows by their 赠品 favor type rather than by position, so moving the rows should not affect how they look. That assumption still has to be checked against the adapter's getView.

The existing Robolectric test builds the activity with an intent and brings it up visible, and it keeps doing so. A test should pin the new order down. For a goodslist of A with a 买赠 add item, B with none, and C with a 买赠 add item, the adapter should hold exactly five rows: A, the gift built from A's add item, B, C, and the gift built from C's add item. The gift rows should carry favor type 赠品 and isUnified false. A second case should cover a 买赠 item whose add is null and confirm that no gift row appears after it.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's goods passed in the goodslist extra and adds a generated gift row for each
- * buy-and-gift item that has an add item. The list is shown through GoodsListAdapter. Tapping the
- * edit button broadcasts the cart action, returns CODE_GOODSLIST and closes the screen.
+ * Shows an order's goods passed in the goodslist extra, in the order they were passed, and places a
+ * generated gift row directly after each buy-and-gift item that has an add item. The list is shown
+ * through GoodsListAdapter. Tapping the edit button broadcasts the cart action, returns
+ * CODE_GOODSLIST and closes the screen.
  */
 package com.fenvalin.activity.suborder.shipInfo;
 
@@ -24,7 +25,8 @@
 
 public class GoodsListActivity extends BaseActionBarActivity implements View.OnClickListener{
     /**
-     * The rows the adapter shows: the passed items plus the generated gift rows.
+     * The rows the adapter shows: the passed items in their own order, each followed by its
+     * generated gift row if it has one.
      */
     private List<Order.DataBean.FruitInfoBean.FruitBean> fruitbeans = new ArrayList<>();
     private List<Order.DataBean.FruitInfoBean.FruitBean> tempFruits = new ArrayList<>();
@@ -36,26 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
         Intent intent = getIntent();
-        // The goodslist extra must be present; without it the loop below throws.
+        // The goodslist extra must be present; without it buildRows throws.
         tempFruits = (List<Order.DataBean.FruitInfoBean.FruitBean>) intent.getExtras().getSerializable("goodslist");
-        for (Order.DataBean.FruitInfoBean.FruitBean fruit : tempFruits) {
-            fruitbeans.add(fruit);
-            // For an item of favor type 买赠 that has an add item, a gift row is built from that add
-            // item, marked 赠品 and not unified, with price and number turned into strings. It is
-            // inserted at index 0, so gift rows come before all paid items, latest first. For
-            // example, A (gift G1) then B (gift G2) gives G2, G1, A, B.
-            if ("买赠".equals(fruit.getFavorType()) && fruit.getAdd() != null) {
-                Order.DataBean.FruitInfoBean.FruitBean fruitBean = new Order.DataBean.FruitInfoBean.FruitBean();
-                fruitBean.setName(fruit.getAdd().getName());
-                fruitBean.setModel(fruit.getAdd().getModel());
-                fruitBean.setPrice(String.valueOf(fruit.getAdd().getPrice()));
-                fruitBean.setIsUnified(false);
-                fruitBean.setFavorType("赠品");
-                fruitBean.setNum(String.valueOf(fruit.getAdd().getNum()));
-                fruitBean.setImgCart(fruit.getAdd().getImgCart());
-                fruitbeans.add(0, fruitBean);
-            }
-        }
+        fruitbeans = buildRows(tempFruits);
         initView();
     }
     private void initView(){
@@ -64,6 +49,21 @@
         adapter=new GoodsListAdapter(mCtx,fruitbeans,mImageLoader);
         goods_list.setAdapter(adapter);
         edit_goodslist.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rows the adapter shows: every passed item in its own order, each followed directly
+     * by its gift row when it has one. For example, A (gift G1) then B (gift G2) gives A, G1, B, G2.
+     */
+    private List<Order.DataBean.FruitInfoBean.FruitBean> buildRows(List<Order.DataBean.FruitInfoBean.FruitBean> items) {
+        List<Order.DataBean.FruitInfoBean.FruitBean> rows = new ArrayList<>();
+        for (Order.DataBean.FruitInfoBean.FruitBean fruit : items) {
+            rows.add(fruit);
+            if (hasGift(fruit)) {
+                rows.add(createGiftRow(fruit));
+            }
+        }
+        return rows;
     }
     @Override
     protected Server configServ() {
@@ -92,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * An item earns a gift row when its favor type is 买赠 and it has an add item.
+     */
+    private boolean hasGift(Order.DataBean.FruitInfoBean.FruitBean fruit) {
+        return "买赠".equals(fruit.getFavorType()) && fruit.getAdd() != null;
+    }
+
+    /**
+     * Builds the gift row from the item's add item, marked 赠品 and not unified, with price and
+     * number turned into strings.
+     */
+    private Order.DataBean.FruitInfoBean.FruitBean createGiftRow(Order.DataBean.FruitInfoBean.FruitBean fruit) {
+        Order.DataBean.FruitInfoBean.FruitBean fruitBean = new Order.DataBean.FruitInfoBean.FruitBean();
+        fruitBean.setName(fruit.getAdd().getName());
+        fruitBean.setModel(fruit.getAdd().getModel());
+        fruitBean.setPrice(String.valueOf(fruit.getAdd().getPrice()));
+        fruitBean.setIsUnified(false);
+        fruitBean.setFavorType("赠品");
+        fruitBean.setNum(String.valueOf(fruit.getAdd().getNum()));
+        fruitBean.setImgCart(fruit.getAdd().getImgCart());
+        return fruitBean;
+    }
 }
